Let the background dimming of CustomPopWindow fade in and out. Today, when dimming is enabled, the window drops to half alpha in a single step as the popup is shown and jumps back to full in a single step when it closes. A popup can be given its own animation style, so a smoothly animated popup still comes with an abrupt flash behind it. Callers should be able to choose a fade length in milliseconds while building the popup. Closing or reopening during a fade should carry on from the brightness reached. Popups that do not ask for a fade must behave as they do now.

Two places touch the alpha of the activity window. showAtLocation calls BackgroundUtils.setBackgroundAlpha with 0.5f just before the popup appears, and the onDismiss callback calls it with 1f. Both sit behind the same condition: backgroundDark is set and the context is an Activity. Each is a single call with a final value, so there is nothing between bright and dim.

That stands out next to the animationStyle field, where a caller can pick how the popup itself moves and -1 leaves the platform default. With a slow slide-in style, the content glides while everything behind it changes in one frame. On closing, onDismiss probably runs as the exit animation begins rather than after it, so the brightness snaps back while the popup is still leaving. The popup's own style cannot help, because the alpha belongs to the activity window.

The need is therefore a duration for the dimming, separate from the popup's animation style. I make it an int in milliseconds on the builder, called setDimDuration, with a default of 0 that keeps the immediate switch. Deriving the time from the style resource would mean loading and interpreting its animations, and the default style of -1 gives no resource to read. An explicit number is simpler and leaves the caller in charge of matching the two.

For the movement itself I use ValueAnimator from the platform. Posting delayed steps on a handler would also work, but it means doing my own timing and interpolation. An ObjectAnimator needs a property to drive, and what I have is a static helper that takes a float and an Activity. A ValueAnimator with an update listener fits that helper as it is, so BackgroundUtils needs no change and still receives exactly the kind of arguments it gets today.

Since showing and dismissing now need the same logic with different targets, I put it in one private method, changeWindowAlpha, and both places call it with their old literals, 0.5f and 1f. The condition on backgroundDark and Activity moves into that method unchanged in meaning. With a duration of 0 the method reaches the helper straight away with the target. The order in showAtLocation also stays: the dimming is started first and the popup is shown after it.

Interruption is the case that needs care. If someone taps outside while the window is still darkening, a second animator started blindly would fight the first one, and a fade-out that always began at 0.5 would first make the window darker. So I keep the running animator in a field and cancel it before doing anything else. I also remember the last alpha this object set, in windowAlpha, and start the next fade from there. Cancelling a ValueAnimator leaves it at the value it reached, whereas end would jump to the final value, so cancel is the right call.

Take a popup with dimming on and a duration of 200. Under the present lines there is no such setting, and showing sends 0.5 to the helper once. Under the new lines the animator runs from 1 to 0.5, and with the default interpolator, which is symmetric, it passes 0.75 at 100 milliseconds. If the popup is closed at that moment, the present code would go from 0.5 to 1 in one call, while the new code cancels the first fade and runs from about 0.75 to 1. That shorter distance still takes the full 200 milliseconds, which I accept, because scaling the time would add arithmetic for a difference hardly anyone sees.

The second example is a popup with dimming on and no duration. Showing gives the helper 0.5 and dismissing gives it 1, each once and synchronously, exactly as now. AddBankActivity builds its popup through the builder with itself as the context and later calls dissmiss, so it compiles unchanged and gets the same immediate result. A negative duration would make ValueAnimator.setDuration throw, so I treat anything that is not positive as no fade and say so in the setter's comment.

An activity that is already finishing deserves a direct jump. There may be few frames left to draw, and a fade would only keep touching a window on its way out, so I check isFinishing and apply the target at once. A recreation after rotation does not set that flag, so a fade started then can run on the old window until its duration is over. That is brief and should be harmless, though it still has to be checked against what BackgroundUtils does with the window.

One limit remains: windowAlpha starts at 1 and knows only what this object has set. If other code has changed the window's alpha, the first frame of a fade jumps to 1. The present dismissal also assumes that 1 is the normal value, so this is no new assumption. Two fading popups that overlap on one activity would likewise write to the same window in turn. Coordinating them would need state shared per activity, which goes beyond a small option, and without a duration nothing overlaps.

The comment before create says that content, size and animation are read only in build. The duration is different: like the dark flag, it is consulted when the alpha changes, so a builder call after create would still take effect on the next show or close. That comment stays true, since it speaks of the popup's own settings. The comment at the top of the file describes the alpha being set to 0.5 and back to 1, so I add that the change is immediate unless a fade duration is given.

A test should pin down the default first: with dimming on and no duration, the window attributes read 0.5 right after showing and 1 right after dismissal. With a duration, it should advance the main looper and check that an intermediate alpha lies between 0.5 and 1 and that the end values are reached. The most valuable case is dismissal halfway through the fade-in: the alpha must never drop below the point it had reached, and it must settle at 1 and stay there. A last case should confirm that a popup without dimming leaves the alpha alone even when a duration is set.

@@ -3,10 +3,13 @@
  * CustomPopWindow, create turns those fields into the PopupWindow, and showAtLocation displays it.
  * When dimming is on and the context is an Activity, showing sets the window alpha to 0.5. The
  * dismiss listener sets it back to 1 for any kind of dismissal, whether through dissmiss or a
- * touch outside.
+ * touch outside. Both changes happen at once unless the builder is given a dim duration. Then the
+ * alpha fades, starting from the last value set here, so a fade that is interrupted by showing or
+ * closing the popup turns round without a jump.
  */
 package com.welrabex.feimily.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +34,18 @@
      */
     private int animationStyle = -1;
     private boolean backgroundDark;
+    /**
+     * Length of the dimming fade in milliseconds, 0 means the window alpha changes at once.
+     */
+    private int dimDuration;
+    /**
+     * The window alpha last set by this object, where the next fade starts.
+     */
+    private float windowAlpha = 1f;
+    /**
+     * The latest fade, null when there has been none since the last immediate change.
+     */
+    private ValueAnimator dimAnimator;
     private PopupWindow popupWindow;
 
     private CustomPopWindow(Context context) {
@@ -52,18 +67,49 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (backgroundDark && context instanceof Activity) {
-                    BackgroundUtils.setBackgroundAlpha(1f, (Activity) context);
-                }
+                changeWindowAlpha(1f);
             }
         });
         return this;
     }
 
+    /**
+     * Brings the window alpha to the target, at once or as a fade lasting dimDuration. Does
+     * nothing unless dimming is on and the context is an Activity.
+     */
+    private void changeWindowAlpha(float target) {
+        if (!backgroundDark || !(context instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        if (dimAnimator != null) {
+            // cancel keeps the alpha reached so far, while end would jump to the old target.
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        // A finishing activity may not draw enough frames for a fade.
+        if (dimDuration <= 0 || activity.isFinishing()) {
+            applyWindowAlpha(activity, target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(windowAlpha, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void applyWindowAlpha(Activity activity, float alpha) {
+        windowAlpha = alpha;
+        BackgroundUtils.setBackgroundAlpha(alpha, activity);
+    }
+
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
-        if (backgroundDark && context instanceof Activity) {
-            BackgroundUtils.setBackgroundAlpha(0.5f, (Activity) context);
-        }
+        changeWindowAlpha(0.5f);
         popupWindow.showAtLocation(parent, gravity, x, y);
         return this;
     }
@@ -107,6 +153,15 @@
         }
 
         /**
+         * Lets the dimming fade in and out over the given milliseconds. 0 or less, the default,
+         * switches at once. Has no effect unless enableBackgroundDark is on.
+         */
+        public PopupWindowBuilder setDimDuration(int millis) {
+            window.dimDuration = millis;
+            return this;
+        }
+
+        /**
          * Content, size and animation are read only in build, so builder calls for them after
          * create have no effect on the popup.
          */
